The password dialog silently cuts whatever goes into either field at 32 characters. Someone who pastes or types a longer new password can confirm it without complaint, and a shortened password they never entered is what gets submitted. A longer admin password is shortened the same way. Nothing the user enters should be dropped for its length. An entry over 32 characters should be refused on confirm with the existing length message, leaving the dialog open. Whenever an entry is refused, focus should move to the field that needs correcting. Entries of up to 32 characters must be judged as they are today.

Both input fields get the same pair of filters in init: an EmojiFilter and then an InputFilter.LengthFilter built from maxLength, which is 32. LengthFilter does not refuse input that is too long. It keeps as many characters as still fit and discards the rest, with no message. For most text fields that is a harmless cap, but here the user is choosing a password, probably behind masking dots, and will rely later on having entered exactly what they meant.

The rule check looks as if it covers this, because checkPasswordRule refuses a password when its length is under 12 or over 32. The upper half of that condition can hardly ever fire for text that comes through the field, since the filter has already brought the text down to 32 by the time onClick reads it. So the right refusal and the right message already exist, and the filter in front of them hides the case they were written for.

A concrete input shows it. Take the 40-character paste Abcdefgh1234Abcdefgh1234Abcdefgh1234Abcd. Today the field keeps the first 32 characters, Abcdefgh1234Abcdefgh1234Abcdefgh. That has upper-case letters, lower-case letters and digits, and no character three times running, so it passes every rule and the listener receives it as the new password. The user walks away believing the password has 40 characters. With the length filter gone the field holds all 40, the length condition compares 40 with 32, and the user gets the length message while the dialog stays open.

The same cut can also produce a misleading answer when checkNewNotSameAsOld is on. Suppose the admin password is a valid 32-character string and the new one is that same string with four more characters. The new text is cut back to the first 32, the two values compare equal, and the user is told the new password matches the old one although they entered something different. Once the text stays whole, this entry of 36 characters fails on length first, which is the true reason for refusing it.

I considered keeping a filter and making it reject an overflowing insertion as a whole, with a toast at that moment. That handles a paste, but not typing: the thirty-third keystroke would be refused, a toast would flash by, and the first 32 characters would still be sitting there ready to confirm. Someone looking at the keyboard would end up with the same shortened password. Judging the complete text at confirm time treats typing and pasting alike, and for the new password it relies on a rule that is already there.

The admin field needs a little more, because it has no rule of its own. If I only took its length filter away, the listener would begin to receive admin passwords of any length, which never happens through the field today. So the confirm branch gets a small length check for the admin password that returns the same message as the rule for the new one. It looks at the upper limit only. An empty or short admin password still goes to the listener as it does now, because whether that is acceptable is probably decided by the code that opens the dialog or by the server behind it.

That creates an ambiguity I have to settle. Both fields can now fail with an identical message, and the new password can also fail it for being too short, so the toast alone does not say which field is meant. Moving the focus to the field concerned answers that without needing another string resource. I apply it to all refusals, including the other new-password rules and the same-as-old check, since a user who sees the cursor move in one case will expect it in the rest. For same-as-old the target is the new-password field, because that is the one to change.

Order matters slightly. I check the admin password first, as it is the field the dialog directs the keyboard to on opening. The consequence is that an over-long admin password together with a badly formed new one now reports the length problem, where before the admin text was cut and the new password's own failure appeared. For admin passwords of up to 32 characters the sequence of new-password rules and the same-as-old comparison is as before, and so is the moment at which autoDismiss runs.

The boundary deserves care. Exactly 32 characters must pass in both fields, so both comparisons are strictly greater than maxLength. An admin password of 33 characters, which today loses its last character and goes out as 32, is refused instead. That does mean a stray extra character at the end of a correct 32-character admin password is no longer forgiven by accident, and I think being told is better than being corrected silently.

I want the number to live in one place. The rule spells out 32 while the filters use maxLength, and with maxLength now serving purely as the confirm-time limit, both checks should read it. The lower bound of 12 stays a literal, since nothing else depends on it. The emoji filter stays on both fields; with a single element left in the array I state the InputFilter element type explicitly so that the assignment does not depend on inference.

For callers nothing changes in the API: the builder, its setters and OnListener keep their signatures, and the screens for unlocking accounts and managing users keep passing their listeners in the same way. What they can notice is that onConfirm no longer fires for an entry that used to be shortened to fit. The comments that describe the 32-character input cap and say that the admin password is not validated become false, so they need new wording too.

A test should pin down the 40-character example, expecting no call to the listener and the full text still in the new-password field. It should also cover 32 and 33 characters in each field, an empty admin password that still reaches the listener alongside a valid new one, and which field holds the focus after each kind of refusal. Confirming through the keyboard's Done action deserves one of those cases as well, because the focus may move away from the field the user was typing in.

@@ -1,10 +1,11 @@
 /*
  * Collects an admin password and a new password in a CommonDialog, validates the new one and hands
- * both to an OnListener. The builder binds the two input fields in init, limits each to 32
- * characters behind an emoji filter, and requests the keyboard on the admin field 500 ms after the
- * dialog shows. Confirming, by button or by the keyboard Done action on the new-password field,
- * runs checkPasswordRule and the optional same-as-old check; any failure shows a toast and leaves
- * the dialog open.
+ * both to an OnListener. The builder binds the two input fields in init, puts an emoji filter on
+ * each, and requests the keyboard on the admin field 500 ms after the dialog shows. The fields do
+ * not cut long text; an entry over 32 characters is refused on confirm instead. Confirming, by
+ * button or by the keyboard Done action on the new-password field, runs checkAdminPasswordLength,
+ * checkPasswordRule and the optional same-as-old check; any failure shows a toast, moves the focus
+ * to the field to correct and leaves the dialog open.
  */
 package com.hjq.demo.ui.dialog
 
@@ -34,6 +35,8 @@
 
         private var listener: OnListener? = null
 
+        // Upper limit for both passwords, checked on confirm. It is deliberately not an input
+        // filter: a filter would cut a longer entry and submit a password the user never entered.
         private val maxLength = 32
 
         var etAdminPassword: RegexEditText?
@@ -49,8 +52,10 @@
 
             etNewPassword?.setOnEditorActionListener(this)
 
-            etAdminPassword?.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(maxLength))
-            etNewPassword?.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(maxLength))
+            // No length filter here, so that over-long text stays whole and can be refused on
+            // confirm.
+            etAdminPassword?.filters = arrayOf<InputFilter>(EmojiFilter())
+            etNewPassword?.filters = arrayOf<InputFilter>(EmojiFilter())
             addOnShowListener(this)
         }
 
@@ -98,19 +103,25 @@
             when (view.id) {
                 R.id.tv_ui_confirm -> {
                     // A missing field or missing text reads as an empty string; an empty new
-                    // password then fails the length rule, while the admin password is not
-                    // validated here.
+                    // password then fails the length rule, while an empty admin password is
+                    // passed on, since only its upper length limit is checked here.
                     val adminPassword = etAdminPassword?.text?.toString().orEmpty()
                     val newPassword = etNewPassword?.text?.toString().orEmpty()
+                    val adminError = checkAdminPasswordLength(adminPassword)
+                    if (adminError != null) {
+                        refuseInput(etAdminPassword, adminError)
+                        return
+                    }
                     val ruleError = checkPasswordRule(newPassword)
                     if (ruleError != null) {
-                        ToastUtils.showShort(ruleError)
+                        refuseInput(etNewPassword, ruleError)
                         return
                     }
                     // Runs only after the new password has passed every rule, so this toast
                     // appears only for an otherwise valid password.
                     if (checkNewNotSameAsOld && adminPassword == newPassword) {
                         ToastUtils.showShort(R.string.新密码不能与旧密码相同)
+                        etNewPassword?.requestFocus()
                         return
                     }
                     // The listener fires only on success; rule failures return before autoDismiss,
@@ -126,13 +137,35 @@
         }
 
         /**
+         * Returns the length message when the admin password is longer than maxLength, or null
+         * otherwise. Exactly 32 characters pass, and an empty or short admin password is left to
+         * the listener.
+         */
+        private fun checkAdminPasswordLength(password: String): String? {
+            if (password.length > maxLength) {
+                return getString(R.string.密码长度规则)
+            }
+            return null
+        }
+
+        /**
+         * Shows why an entry is refused and moves the focus to its field. Both fields share the
+         * length message, so the focus tells the user which of them to correct.
+         */
+        private fun refuseInput(field: RegexEditText?, message: String) {
+            ToastUtils.showShort(message)
+            field?.requestFocus()
+        }
+
+        /**
          * Returns the message of the first failing rule, or null when all pass, checking in order:
          * length 12 to 32, ASCII letters and digits only, at least one upper-case letter,
          * lower-case letter and digit, and no character three times in a row. For example,
-         * Abcdefgh1234 passes, while Abcdefff1234 fails only the last rule.
+         * Abcdefgh1234 passes, while Abcdefff1234 fails only the last rule. The field does not cut
+         * long text, so a paste of 40 characters arrives here whole and fails the length rule.
          */
         private fun checkPasswordRule(password: String): String? {
-            if (password.length < 12 || password.length > 32) {
+            if (password.length < 12 || password.length > maxLength) {
                 return getString(R.string.密码长度规则)
             }
             if (!password.matches(Regex("^[A-Za-z0-9]+$"))) {
